In the attachment page, keyboard movement between the name field and the memo area only works one way. Tab in the name field jumps to the memo, but Shift+Tab in the memo does nothing, and Shift+Tab in the name field jumps forward too. Shift+Tab in the memo should return to the name, cursor at its end, and in the name field it should move backwards as usual. Plain Tab stays as it is.

Both key handlers test only for `KeyCode.TAB` and never look at the modifiers. Shift+Tab arrives with that same key code, so each handler treats it exactly like plain Tab. In the name field that means a forward jump to `memoArea`, the opposite of what Shift asks for. In the memo the event is consumed and nothing else happens, so someone who tabs into the memo and notices a typo in the name has to reach for the mouse.

The name field needs only a narrower condition. If its handler ignores Tab while Shift is held, the event is left alone and the toolkit's normal backward traversal applies, which is what a form user expects. I don't want to pick a target for that direction myself, because whatever precedes the name field is a matter for the surrounding layout.

The memo is different. I could simply leave Shift+Tab unconsumed there as well, but default traversal would probably stop at the attachment box, which is placed between the two text inputs and which the forward jump deliberately passes over. Sending focus explicitly to `titleField` makes the two keys a matching pair. I use `Platform.runLater` for the same reason the name field does: the focus request should wait until the current key event is finished. The event is still consumed in both memo cases, so Shift+Tab cannot also trigger other handling. A text field that gains focus from code normally selects its whole content, and the next keystroke would then replace the name. Calling `end()` after `requestFocus()` drops that selection and puts the cursor behind the last character, which suits someone coming back to amend a name.

Take a name of "地図" with focus in the memo. Today a press with code `TAB` and Shift held is consumed and focus stays in the memo; afterwards focus lands in the name field with the cursor at position 2 and nothing selected. The same press in the name field today queues `memoArea.requestFocus()`; afterwards the condition is false and the default traversal runs. Plain Tab gives the same result as now in both places: the name field jumps to the memo, and the memo swallows the key. An empty name is harmless, since `end()` then leaves the cursor at 0. Ctrl+Shift+Tab also counts as Shift being down and follows the new paths, which seems reasonable, while Ctrl+Tab without Shift behaves as before.

The comments above both handlers describe Tab without distinguishing Shift, so they have to be reworded along with the behaviour. A test on the JavaFX thread should fire all four combinations of field and Shift state, let the queued work run, and check the focus owner each time. For the way back it should also check that the caret position equals the name's length and that the selection is empty, because that part is easy to lose if the two calls are ever reordered.

@@ -75,11 +75,12 @@
             titleField = new TextField();
             HBox.setHgrow(titleField, Priority.ALWAYS);
             titleHBox.getChildren().addAll(new Label("添付名："), titleField);
-            // Tab in the name field jumps to the memo area. runLater defers the focus request
-            // until the current key event has been handled, and consume stops the default Tab
-            // handling.
+            // Tab without Shift in the name field jumps to the memo area. runLater defers the
+            // focus request until the current key event has been handled, and consume stops the
+            // default Tab handling. Shift+Tab is left alone, so the default backward traversal
+            // applies to it.
             titleField.setOnKeyPressed(event -> {
-                if(event.getCode() == KeyCode.TAB){
+                if(event.getCode() == KeyCode.TAB && !event.isShiftDown()){
                     Platform.runLater(()->{
                         memoArea.requestFocus();
                     });
@@ -98,10 +99,18 @@
         memoArea.setPrefHeight(800);
         memoArea.setWrapText(true);
         vBox.getChildren().add(memoArea);
-        // Tab is consumed here and nothing else is done, so in the memo area it neither inserts a
-        // tab character nor moves focus.
+        // Plain Tab is consumed here and nothing else is done, so in the memo area it neither
+        // inserts a tab character nor moves focus. Shift+Tab goes back to the name field, the
+        // reverse of the jump made there. end() comes after the focus request so that the name is
+        // not left selected, where the next key typed would overwrite it.
         memoArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> {
+                        titleField.requestFocus();
+                        titleField.end();
+                    });
+                }
                 event.consume();
             }
         });
